When the food journal is emailed with an attachment, the send intent declares the attached file to be an email message, whatever the file really is. A receiving app that trusts the declared type can mislabel it or refuse to open it. The intent should declare the attachment's real type, and an email with an attachment should be offered only to email apps. Subject-only emails should stay as they are.

The SendEmail branch builds an `ACTION_SEND` intent, puts the subject on it, adds the attachment URI as `EXTRA_STREAM` if there is one, and then sets `type` to "message/rfc822" in every case. For `ACTION_SEND`, the type is meant to be the MIME type of the data being sent. "message/rfc822" is the usual trick for steering the user towards mail apps, and it does no harm when there is only a subject. Once a stream is attached, though, the same string claims that the file is itself a mail message. Apps that ask the provider for the type are unaffected, but an app that relies on the intent's type gets wrong information.

The right source for the type is the URI that `FileProvider.getUriForFile` already returns. `FileProvider` answers `getType` from the file extension, so `context.contentResolver.getType(attachmentUri)` gives the correct value without this code having to assume that the journal is always exported in one format. Hard-coding a PDF type would be shorter, but it would be wrong as soon as the view model attaches anything else. `getType` can return null, so I fall back to "application/octet-stream", which makes no claim about the content.

Correcting the type alone would cause a new problem, because many apps that are not mail clients accept a shared PDF. The old string was both describing the data and filtering the apps, so the filtering needs its own mechanism. A selector intent with `ACTION_SENDTO` and a bare "mailto:" URI does that: Android resolves candidate apps against the selector, while the chosen app still receives the `ACTION_SEND` intent with its subject and stream. Switching the main intent to `ACTION_SENDTO` would be simpler, but mail apps do not reliably honour `EXTRA_STREAM` on that action. One visible consequence is that an app which accepts "message/rfc822" shares but does not handle mailto is no longer offered when there is an attachment.

Take an attachment called journal.pdf. Today the intent goes out with type "message/rfc822"; afterwards it has type "application/pdf" and the mailto selector. For a file without an extension, the type becomes "application/octet-stream" instead of "message/rfc822". With a null attachment, the intent has no `EXTRA_STREAM` and no selector, and its type is still "message/rfc822", exactly as now. A file outside the provider's configured paths still makes `getUriForFile` throw before any type is set, so that failure ends up in the same catch.

The fragment constructs the router with itself and `getViewModel().routing()`, and that constructor call is not affected. The only extra dependency is an import of `android.net.Uri`. A test should pin down the type and selector for a PDF attachment, the fallback for an unknown extension, and the unchanged type and absent selector for a subject-only email. It is also worth checking on a device with a couple of mail clients that the file arrives and opens, since the read grant has to reach whichever app the selector brings up.

@@ -8,6 +8,7 @@
 package com.selrobex.android.ui.fragments
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
@@ -41,18 +42,29 @@
                     val emailIntent = android.content.Intent(Intent.ACTION_SEND)
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, action.subject)
                     
-                    // Without an attachment the intent carries only the subject. getUriForFile
-                    // throws IllegalArgumentException for a file outside the provider's configured
-                    // paths, and the catch below logs that failure.
-                    action.attachment?.let { attachmentFile ->
-                        val attachmentUri = FileProvider.getUriForFile(
+                    // getUriForFile throws IllegalArgumentException for a file outside the
+                    // provider's configured paths, and the catch below logs that failure.
+                    val attachmentUri = action.attachment?.let { attachmentFile ->
+                        FileProvider.getUriForFile(
                             context,
                             context.packageName + ".fileprovider",
                             attachmentFile
                         )
+                    }
+                    if (attachmentUri != null) {
                         emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri)
+                        // With ACTION_SEND the type describes the stream, so it has to be the
+                        // file's own type. FileProvider derives it from the file extension.
+                        emailIntent.type = context.contentResolver.getType(attachmentUri)
+                            ?: "application/octet-stream"
+                        // That type matches far more than email apps, so a mailto selector decides
+                        // which apps can be chosen.
+                        emailIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    } else {
+                        // Without an attachment the intent carries only the subject. There is no
+                        // stream to describe, so the type only steers towards email apps.
+                        emailIntent.type = "message/rfc822"
                     }
-                    emailIntent.type = "message/rfc822"
                     // The read grant lets the receiving app open the content URI passed in
                     // EXTRA_STREAM.
                     emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
